The repayment records screen does not reflect what the list actually holds. The "no records" placeholder is shown on open and never hidden, so it stays on screen even when rows are listed. Pull-up keeps asking for further pages after the records have run out. An empty later page also leaves the page counter one step too far ahead. A pull-down that the server answers with "no data" keeps the old rows. The screen should show the placeholder only while there are no rows. It should stop offering pull-up once the end is reached, until a fresh first page arrives.

Today onCreate makes log_ll_no visible, and a comment there says it is never changed again. The placeholder therefore sits on screen in every state: while the first page loads, after rows arrive and after a failure. Its visibility is fixed at creation and tied to nothing. The list, on the other hand, has one clear source of truth, the list field that setDate fills and RepaymentAdapter reads. The placeholder should follow that field.

The paging has a related gap. The list is created in Mode.BOTH and never changes mode, so pull-up is always offered. The res_code 5 branch shows the no_data toast and steps page back, but nothing records that the end has been reached. The user can pull up again and again, and each time the same empty page is fetched and thrown away.

setDate is worse in one case. When a later page comes back with res_code 1 and an empty borrow array, it shows no_data, appends nothing and notifies the adapter, but page is not rolled back. Say the list holds pages 1 to 3 and the user pulls up. page becomes 4, the server returns an empty array, and page stays at 4. The next pull-up asks for page 5, skipping 4 entirely. res_code 5 rolls back, so the two ways the server can say "nothing here" leave the counter in different states.

On pull-down the reverse problem appears. If page 1 is answered with res_code 5, the branch only toasts. page is already 1 and stays there, but the rows from the previous load remain on screen even though the server has just said there is nothing. An empty res_code 1 reply for page 1 does clear the list through setDate, so again the two "nothing" replies disagree.

I want one notion of "the records have run out" and one place that turns the data state into screen state. For the first I keep a boolean, hasMore, next to page. An empty borrow array and res_code 5 both set it to false. A first page that arrives with rows sets it back to true, because a pull-down that finds data means the user is starting over. I set it only from an actual reply, not when the pull-down starts. A pull-down that then fails offline or with res_code 0 should not bring back pull-up for records that have not changed.

For the second I add updateListState. It shows ll_no exactly when list is empty and hides it otherwise. It sets the list's mode to BOTH while hasMore is true and to PULL_FROM_START once it is false, so pull-down stays available and pull-up does not. It compares the mode with listView.getMode() first and calls setMode only when the mode actually changes, so a normal reply does not rebuild the header and footer for nothing. The call goes right after the try/catch inside requestListener, which covers every reply branch including a parse failure. It also goes into the offline branch, which never reaches the listener. Both places call it after onRefreshComplete, so the mode never changes while a pull is still in progress.

The other approach the code suggests is to keep Mode.BOTH and make onPullUpToRefresh return early with a toast when there is nothing more. With this library, finishing a refresh from inside the refresh callback is unreliable. The user would also still see a pull-up gesture that never does anything. Switching the mode removes the gesture, and the change stays in one method instead of spreading into the listener.

The four copies of "if (page > 1) page--;" in the offline branch, the res_code 5 and 0 branches and the catch are the rollback rule, and setDate now needs it too. I move it into rollbackPage so all five places share one rule with the same floor of 1. The behaviour of the existing four is unchanged.

setDate needs care with ordering. If it rolled page back before deciding whether to clear, a rollback from 2 to 1 would hit the page==1 check and wipe the rows it just kept. So I read page once into firstPage at the top, clear and append based on that, and only then handle the empty case. When it is not the first page, that means rollbackPage. The no_data toast and the adapter notification stay as they are.

In the res_code 5 branch, page 1 now clears list and notifies the adapter, so the screen matches the server. A later page rolls back as before. Both set hasMore to false. The res_code 0 and catch branches and the offline path keep their rollback and do not touch hasMore, since those are transient failures and say nothing about whether more pages exist. The res_code 3 and 4 branches are unchanged. They still end in updateListState, but list and hasMore have not moved, so it only confirms the current state.

Here is one worked case. The screen opens with no network. Today the toast appears, page stays 1, and ll_no is visible only because onCreate forced it. Afterwards list is empty, so updateListState shows ll_no for a real reason, and hasMore is still true, so the mode stays BOTH. The next case continues from there. A pull-down now succeeds with ten rows. Today ll_no remains visible above or beside the rows. Afterwards firstPage is true, hasMore becomes true, ten rows are added and ll_no is hidden.

In the second worked case the list holds pages 1 to 3 and a pull-up for page 4 returns res_code 1 with an empty borrow. Today page stays 4, pull-up stays on and the next pull-up requests 5. Afterwards page goes back to 3, hasMore is false, the mode becomes PULL_FROM_START, and the rows from pages 1 to 3 stay. A later pull-down that returns rows resets page to 1, and its reply turns hasMore back on.

The file header and the onCreate comment about log_ll_no both become false, so I rewrite them to describe the end-of-records rule and updateListState. ll_no now starts hidden and the first reply or failure decides its state. The adapter and the request parameters stay as they are, as does the server protocol. The screen is still started only through intents from the two tab activities, which the change does not affect.

A test should pin down five cases. An empty later page leaves page on the last page that held rows and keeps its rows. res_code 5 on page 1 empties the list. After either "nothing" reply, pull-up is off and pull-down is still on. A failed pull-down after the end has been reached does not re-enable pull-up. The placeholder is visible exactly when the adapter's getCount is zero after each reply or offline attempt.

@@ -3,9 +3,12 @@
  * invest/collect.html. Each request carries type "2". onCreate wires pull-down to reset page to 1
  * and pull-up to advance it. requestRepayment posts the token, uid, type and page, then maps the
  * reply's borrow array onto CollectionParam objects for setDate. setDate clears the shared list on
- * page 1 or appends to it, then notifies RepaymentAdapter, which renders that list. Replies with
- * res_code 5, res_code 0, a parse failure or no network roll page back by one, so a later pull-up
- * retries the same page.
+ * page 1 or appends to it, then notifies RepaymentAdapter, which renders that list. An empty
+ * borrow array or res_code 5 marks the end of the records: a later page steps back to the last
+ * page that held rows, page 1 leaves the list empty, and pull-up is switched off until a first
+ * page with rows arrives again. res_code 0, a parse failure or no network roll page back by one,
+ * so a later pull-up retries the same page. After every reply or failure, updateListState shows
+ * log_ll_no only while the list is empty and offers pull-up only while more pages may exist.
  */
 package com.rd.ayd.activity.assests;
 
@@ -62,6 +65,11 @@
 	 * 1-based page number sent to the server; pull-down resets it and pull-up increments it.
 	 */
 	private int page=1;
+	/**
+	 * False once the server has answered a page with no rows; pull-up is then switched off
+	 * until a first page with rows arrives again.
+	 */
+	private boolean hasMore=true;
 	
 	private LinearLayout ll_no;
 	@Override
@@ -70,8 +78,9 @@
 		setContentView(R.layout.act_log);
 		
 		ll_no=(LinearLayout) findViewById(R.id.log_ll_no);
-		// The log_ll_no view is made visible here and not changed again in this class.
-		ll_no.setVisibility(View.VISIBLE);
+		// The log_ll_no view stays hidden until the first reply or failure; from then on
+		// updateListState shows it exactly while the list holds no rows.
+		ll_no.setVisibility(View.GONE);
 		
 		listView=(PullToRefreshListView) findViewById(R.id.log_list);
 		adapter=new RepaymentAdapter();
@@ -104,9 +113,10 @@
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
 			listView.onRefreshComplete();
-			// Without network nothing is sent; the indicator stops and page drops by one, but
-			// never below 1.
-			if (page > 1) page--;
+			// Without network nothing is sent; the indicator stops, page drops by one but never
+			// below 1, and the placeholder and pull-up follow the rows already held.
+			rollbackPage();
+			updateListState();
 		}else {
 			// Names and values are added pairwise into param and value, which generalRequest
 			// receives together.
@@ -168,14 +178,21 @@
 							overdueDialog.show();
 						} else if(resCode==5){
 							Toast.makeText(context, getString(R.string.no_data), 3000).show();
-							// No more data for this page, so page steps back; e.g. a pull-up from
-							// 3 to 4 returns to 3.
-							if (page > 1) page--;
+							// No more data for this page, so pull-up is switched off. A later page
+							// steps back, e.g. a pull-up from 3 to 4 returns to 3; on page 1 the
+							// old rows are dropped, since the server now has none.
+							hasMore=false;
+							if (page == 1) {
+								list.clear();
+								adapter.notifyDataSetChanged();
+							} else {
+								rollbackPage();
+							}
 						}else if(resCode==0){
 							String resMsg=rootObject.getString("res_msg");
 							// Page is rolled back before the message is shown, whichever text is
-							// chosen.
-							if (page > 1) page--;
+							// chosen. A failure says nothing about further pages, so hasMore stays.
+							rollbackPage();
 							if (!AppTools.checkStringNoNull(resMsg)) {
 								Toast.makeText(context, getString(R.string.http_err), 3000).show();
 							}else{
@@ -186,8 +203,10 @@
 						Toast.makeText(context, getString(R.string.http_err), 3000).show();	
 						// Parse errors, such as a missing borrow array, roll page back and leave
 						// the list unchanged.
-						if (page > 1) page--;
+						rollbackPage();
 					}
+					// Every reply branch ends here, after the refresh indicator has stopped.
+					updateListState();
 				}
 				
 			}, param, value, true, true);
@@ -200,21 +219,52 @@
 	 */
 	private void setDate(List<CollectionParam> vos){
 		System.out.println("size"+vos.size());
-		// An empty first page clears the list; an empty later page keeps the existing rows.
+		// page is read once here: an empty later page steps it back below, and that must not
+		// turn the append into a replace.
+		boolean firstPage=page==1;
+		
+		// Only page 1 replaces the rows; later pages append. A fresh first page opens pull-up
+		// again, until an empty page shows that the records have run out.
+		if(firstPage){
+			list.clear();
+			hasMore=true;
+		}
+		for(CollectionParam vo:vos){
+			list.add(vo);
+		}
+		// An empty first page leaves the list empty; an empty later page keeps the existing
+		// rows and steps page back, so page again names the last page that held rows.
 		if(vos.size()==0){
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
-		}
-		
-		// Only page 1 replaces the rows; later pages append.
-		if(page==1){
-			list.clear();
-		}
-		for(CollectionParam vo:vos){
-			list.add(vo);
+			hasMore=false;
+			if(!firstPage){
+				rollbackPage();
+			}
 		}
 		
 		adapter.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Steps page back by one after a request that brought no new rows, never below 1.
+	 */
+	private void rollbackPage(){
+		if (page > 1) page--;
+	}
+	
+	/**
+	 * Brings the screen in line with the data after every reply or failure: the placeholder
+	 * shows only while the list is empty, and pull-up is offered only while more pages may
+	 * exist. Pull-down stays available in both cases.
+	 */
+	private void updateListState(){
+		ll_no.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		PullToRefreshBase.Mode mode=hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
 	}
 	
 	private class RepaymentAdapter extends BaseAdapter{
